The challenge packet's sender checks much less than its receiver. A question whose options array does not hold exactly four entries, or holds the same id twice, or a score that breaks the limit/answered/correct ranges, is still written. The client then quietly marks the message invalid and drops it, so the player just sees nothing. When an id is bad, the writer also fails halfway through, after part of the packet is already in the buffer. Anything the client would refuse should be refused where the message is built, before any bytes are written.

Today toBytes writes the header without looking at it. In the question case it then calls writeId once per element of whatever options array it was given. writeId checks only that each value is a valid id. It knows nothing about how many options there are, whether they repeat, or whether the score fields make sense. fromBytes is much stricter. It rejects a limit outside 1 to 1000, an answered count outside 0 to limit, and a correct count outside 0 to answered. It reads exactly four options and rejects any repeat. It treats trailing bytes as invalid. The two sides disagree about what a well-formed message is, and every gap lands on the client as a silent drop in onMessage.

The array length gap is easy to reach. The entity that builds these messages fills options with s.order.toArray(new String[4]). If the order list holds five entries, toArray returns a new five-element array. toBytes then writes six ids: the question plus five options. Take ids of ten characters each. The packet is 31 + 6 × 11 = 97 bytes. The client reads the question and four options, finds 11 bytes left, and sets valid to false. No error appears anywhere. If the list holds fewer than four entries, the array is padded with nulls. writeId then throws, but only after the header, the question and the first options are already in the buffer.

The score ranges have the same problem. Say answered is 6 and limit is 5 on a result message. Today that goes out as a perfectly ordinary 31-byte packet, and the client's range check throws it away. With the new lines the same message throws "Invalid challenge score" in toBytes, so the mistake shows up on the server that made it.

I want one validation step at the very top of toBytes, run before the first writeInt. It throws IllegalArgumentException for anything fromBytes would reject on content. For the score fields it covers every message. For question messages it also covers the question id, a null or wrongly sized options array, an invalid option id, and a repeated option. Running it first means a failure never leaves half a packet behind. That matters more now that it can fail for reasons other than one bad id.

I keep IllegalArgumentException because writeId already uses it, and callers that build these messages already live with that exception type. For a bad id I keep the exact text "Invalid question identifier", so that failure reads the same as before; it just happens earlier. The new failures get their own texts: one for scores, one for the option count, one for a repeated option. writeId keeps its own check. It is now redundant but cheap, and it keeps writeId safe on its own.

The range rule now lives in two places, so I move it into one private static predicate and call it from both toBytes and fromBytes. I could copy the condition into the writer instead, but then the two sides could drift apart again, which is exactly how this gap arose. The comment with the 3-of-5-with-limit-10 example moves with the predicate. The distinctness loop in fromBytes stays inline. It runs while options are still being read and must stop at the first bad one, so it does not share cleanly with the writer's version over a finished array.

A result message carries no ids on the wire, so the new check ignores question and options when result is true. This matters for the existing caller. It sets result to true while still copying s.question and the order list into the message. That must keep working even if the list is not four long, and it does, because those fields are never looked at in that case. The byte-count limits of 31 and 676 in fromBytes need no writer-side twin. Any message that passes the new checks has a 31-byte header and, for questions, five ids of at most 129 bytes each, so it already falls inside them.

For callers that build correct messages, nothing changes: same bytes, same order, same result on the client. What a caller can notice is this. A malformed message now fails in toBytes with IllegalArgumentException instead of reaching the client and vanishing. That includes a null options array, which used to fail with a NullPointerException from the for-each. And no bytes are written when it fails. The options field comment and the file's header comment both describe the writer as checking only ids, so I update them to say what is checked now.

An edge case worth noting: validId is probably false for null, since the existing field comment relies on writeId throwing on the default nulls. Because of that, the distinctness comparison only runs on elements that already passed validId, and cannot hit a null. The option count is checked before indexing, so a short array gives the count message rather than an index error.

A test should pin down several things. A question message with five options throws and leaves the buffer empty. Two equal options throw. Answered greater than limit throws, even on a result message. A result message whose question and options are unset still writes exactly 31 bytes and decodes as valid. A proper four-option question still round-trips with valid set to true.

@@ -2,7 +2,8 @@
  * Server-to-client packet with the state of a knowledge challenge: a question with four options,
  * or, when result is set, only the score fields. Identifiers are written as a length byte followed
  * by one byte per ASCII character, and KnowledgeQuestionRegistry.validId is checked when writing
- * and again when reading. fromBytes checks sizes, score ranges and option distinctness. onMessage
+ * and again when reading. toBytes refuses, before writing anything, the score ranges, option
+ * counts and repeated options that fromBytes would reject; fromBytes also checks sizes. onMessage
  * passes only valid messages to ClientPacketHandle.
  */
 package project.studio.manametalmod.npc;
@@ -29,13 +30,15 @@
     public boolean valid;
     public String question = "";
     /**
-     * When result is false, the question and all four options must hold valid ids before toBytes,
-     * because writeId throws on the default nulls.
+     * When result is false, the question and exactly four distinct options must hold valid ids
+     * before toBytes, which throws on the default nulls, on another array length or on a repeat.
      */
     public String[] options = new String[4];
 
     @Override
     public void toBytes(ByteBuf buf) {
+        // Everything fromBytes would refuse is refused here, before the first byte is written.
+        checkWritable();
         buf.writeInt(core);
         buf.writeInt(npc);
         buf.writeLong(token);
@@ -67,10 +70,7 @@
         correct = buf.readInt();
         answered = buf.readInt();
         limit = buf.readInt();
-        // Requires 1 ≤ limit ≤ 1000 and 0 ≤ correct ≤ answered ≤ limit; for example 3 correct of 5
-        // answered with limit 10 passes.
-        if (limit < 1 || limit > 1000 || answered < 0 || answered > limit
-                || correct < 0 || correct > answered) return;
+        if (!validScores(correct, answered, limit)) return;
         if (!result) {
             question = readId(buf);
             if (question == null) return;
@@ -84,6 +84,34 @@
         // Trailing bytes make the message invalid, so a result message longer than 31 bytes fails
         // here.
         valid = !buf.isReadable();
+    }
+
+    /**
+     * Throws when the receiving side would drop this message, so a bad message fails where it is
+     * built instead of vanishing on the client.
+     */
+    private void checkWritable() {
+        if (!validScores(correct, answered, limit))
+            throw new IllegalArgumentException("Invalid challenge score");
+        if (result) return;
+        if (!KnowledgeQuestionRegistry.validId(question))
+            throw new IllegalArgumentException("Invalid question identifier");
+        if (options == null || options.length != 4)
+            throw new IllegalArgumentException("A question needs exactly four options");
+        for (int i = 0; i < 4; i++) {
+            if (!KnowledgeQuestionRegistry.validId(options[i]))
+                throw new IllegalArgumentException("Invalid question identifier");
+            for (int j = 0; j < i; j++)
+                if (options[j].equals(options[i]))
+                    throw new IllegalArgumentException("Repeated option identifier");
+        }
+    }
+
+    // Requires 1 ≤ limit ≤ 1000 and 0 ≤ correct ≤ answered ≤ limit; for example 3 correct of 5
+    // answered with limit 10 passes.
+    private static boolean validScores(int correct, int answered, int limit) {
+        return limit >= 1 && limit <= 1000 && answered >= 0 && answered <= limit
+                && correct >= 0 && correct <= answered;
     }
 
     private static void writeId(ByteBuf buf, String value) {
